Tapping a job row can open the wrong post's detail page. The click handler remembers the row index from when the row was last bound. If the caller's list shifts without that row being rebound, the tap opens a different post's detail page. A tap should always open the post that row currently shows.

In onBindViewHolder the click listener is a lambda that captures the `position` argument. It uses that value later, at tap time, in mDataList.get(position) when it builds the postId extra. RecyclerView does not rebind a holder just because the row has moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old listeners, and each one still holds its old index. The adapter keeps the caller's list by reference, so the list the listener reads has already changed underneath that stale index.

Take a list A, B, C with B bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's row still shows B's text, because bind does not run again. Tapping it reads mDataList.get(1), which is now A, so A's postId is sent. If the last row's holder outlives a removal instead, the same lookup can point past the end and throw IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position when the tap happens, using h.getAdapterPosition(), and use that value for the lookup. In the example that gives 2, so B is opened. I considered moving the whole listener into onCreateViewHolder, which would also avoid building a new lambda on every bind. That moves far more code for the same correctness gain, and the problem here is only which index is read. The listener stays where it is.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending or while the row is being removed. In that case the tap should do nothing, not open the login screen or crash. I also skip the tap when the index is no longer below mDataList.size(). That can happen if the caller shrinks the list before notifying. The guard runs before the token is read, so a stale tap leaves the token field untouched. The logged-in and logged-out paths are otherwise unchanged. A test should bind rows, insert an item at the front with notifyItemInserted, tap a previously bound row and check that the postId extra belongs to the item that row displays.

@@ -62,6 +62,12 @@
         h.salary.setText(mDataList.get(position).get("salary").toString());
 
         h.itemView.setOnClickListener((view) -> {
+            // Resolve the row at tap time: the position given to this bind goes stale once items
+            // are inserted, removed or moved without this holder being bound again.
+            int currentPosition = h.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                return;
+            }
             //判断登陆状态
             token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
             // Both null and the empty string count as not logged in and send the user to the login
@@ -74,7 +80,7 @@
                 Intent intent = new Intent(mContext, CheckPostListDetailActivity.class);
                 // postId is turned into a string whatever type the map stores, so it travels as a
                 // String extra.
-                intent.putExtra("postId", mDataList.get(position).get("postId").toString());
+                intent.putExtra("postId", mDataList.get(currentPosition).get("postId").toString());
                 mContext.startActivity(intent);
             }
         });
